The example host can run a script, but it cannot check one. Every call line turns into a printed line, and the only way to know a script behaved is to read the output by eye. The channel tests have to compare the returned list themselves. I want a script to say, in place, which line it expects a call to print. A mismatch should fail with the script line number, the expected text and the actual text. Results that carry times change from run to run, so an expected line needs a way to match any text in part of it.

Today `run` goes through the script lines in order. It trims each one and skips blanks and `#` lines. Every other line is split with a limit of three and handed to `step`. After each line the main looper is idled and answered replies are moved from `pending` into `printed`. At the end, calls that are still open get one last wait, and whatever is still unanswered is printed as its label plus `no reply`. The method returns `printed`, and that is the whole outcome of a script. Nothing in the script can say what it should have produced, so a script file cannot test anything unless someone reads its output.

The fix belongs in the script language itself, since this file is the interpreter for that language. I am adding an expect line: the word `expect` followed by the text of a printed line. An expect line does not call anything and prints nothing. It records what the script expects, together with its line number counted from 1. That means the loop now needs the line index, so the for-each loop becomes an indexed loop.

An expect line must not go through the normal split. The limit-three split would break the expected text into words, and joining them back would squash runs of spaces that the printed line really has. So `run` takes the first word with a limit-two split. If that word is `expect`, the rest of the trimmed line is kept whole as the expected text. Checking the first word, rather than the prefix `expect `, also accepts a tab after the keyword. A side effect is that a channel named `expect` can no longer be called from a script. That is a fair price for a reserved word. Expect lines still fall through to the looper idle and `printReplies` like blank and comment lines do, so their timing is the same as any other non-call line.

Next I have to decide when the comparison happens. One option is to check the newest printed line the moment the expect line is read. That is too early. A reply can come later: the file itself notes that a call whose reply only a later line brings stays pending. The `no reply` labels are only added after the loop. So expectations are collected during the loop and compared once, after the final `no reply` lines are in `printed` and just before `run` returns. The i-th expect line is matched against the i-th line printed by this run, so the order of expect lines follows the order of printed lines.

"Printed by this run" matters. `printed` is a field that is never cleared, and the permissions channel test calls `run` several times on one host. If each run checked the whole list, a second run's expectations would be compared against the first run's lines. So `run` notes `printed.size()` before the loop and checks only `printed.subList(firstPrinted, printed.size())`. The returned list is still the full `printed`, so the callers' lists look exactly as they do today.

I also need a rule for how strict the check is. A script with no expect lines must check nothing. Every existing script, and every `List.of(...)` the channel tests pass, behaves exactly as it does today. Once a script has any expect line, the lines it prints must match the expect lines one for one. There are three ways to fail. An extra printed line fails as "printed more than the script expects". A missing one fails as "nothing more was printed", naming the expect line left over. A different one fails as "expects X but got Y", with the script line number. A looser rule such as subsequence matching would let an unexpected error reply slip through unnoticed. That would defeat the purpose of a golden script.

Failures throw an `AssertionError`. `run` already declares `throws Exception`, and JUnit reports an assertion error as a failure, not an error. There is a catch: when run throws, `runScript` never gets to print the lines. So the message carries everything this run printed, one line each, after the problem. Whoever reads the failure sees the full output next to the line that differs.

Exact matching alone would be brittle. A `point` line stamps its data with `System.currentTimeMillis()` through `millis`, so any reply that echoes start or end times differs on every run. The expected text therefore treats `*` as "any run of characters, possibly none". I build the pattern by splitting the expected text on `*` with a negative limit, so leading, trailing and doubled stars keep their empty parts. Each part is quoted with `Pattern.quote` and joined with `.*`, and the whole printed line must match. Quoting means dots, brackets and braces in results, such as a map's `{key=value}` form, are taken literally. `DOTALL` lets `*` cross a newline if a result's text ever holds one. A glob needs only `java.util.regex.Pattern`, which is standard library, so that is the one new import. Offering full regular expressions would have been simpler to write. But then every bracket and dot in a reply would need escaping, and replies are full of both.

The glob has some edge cases. A literal `*` cannot be expected exactly, but `*` still matches it, so that is acceptable. The expected text comes from a trimmed line, so it can never end in a space. A printed line that does, like `success ` for an empty result, is still matched by `success*`. `expect` on its own expects an empty printed line. Printed lines always start with a call label, so that expectation always fails, which is the right result for a script that wrote it by mistake.

Here is a worked example. Take the script `ch m {"a":1}` followed by `expect ch m -> no reply`, where the plugin never answers `m` on channel `ch`. Today run returns `["ch m -> no reply"]` and there is nothing to compare it against. With the change, the expect line is recorded as line 2. The loop waits out the call and adds `ch m -> no reply` at the end, and the check then compares it with the expectation and passes. The returned list is the same one-line list. If the script had instead said `expect ch m -> success*`, run would throw `script line 2 expects ch m -> success* but got ch m -> no reply`, followed by the printed lines.

A second case: two call lines that are both answered, with a single expect line matching the first. This now fails with "printed more than the script expects, from:" and the second call's line. That is deliberate, because a partial golden script should not pass quietly.

The other changes are the documentation that this makes stale or incomplete. The header comment describes how to start a script, so it now also explains expect lines and the star. The Javadoc on `run` now states that expect lines print nothing and that mismatches throw. The comment about blank and `#` lines now also covers expect lines. A small `Expectation` holder keeps the line number and text, next to `Reply`. The comparison and the glob live in two private static methods beside `millis`, since they use no instance state.

Tests for this should pin down a few things. First, a script without expect lines returns exactly what it returns today. Second, matching expect lines pass, including one that expects a `no reply` label. Third, a mismatch names the right script line number. Fourth, both too many and too few printed lines fail. Fifth, a star absorbs a changing time while literal brackets in a result still have to match exactly. Sixth, a second `run` on the same host checks only its own lines.

@@ -1,5 +1,7 @@
 // The example host: does a Flutter engine's part for both plugins under Robolectric, then runs a
-// script of calls, one printed line a call. Start it with
+// script of calls, one printed line a call. A line "expect <text>" names the line the script
+// expects printed next, with * matching any run of characters; once a script has expect lines,
+// its printed lines must match them one for one or the run fails. Start it with
 // mvn -q test -Dtest=ExampleHost -Dscript=example/example.txt
 package host;
 
@@ -43,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +100,24 @@
     }
 
     /**
-     * Does each line in order and answers the lines printed for its calls.
+     * Does each line in order and answers the lines printed for its calls. Expect lines print
+     * nothing; if the lines hold any, the lines this run prints must match them one for one, or
+     * the run throws an AssertionError naming the first script line that differs.
      */
     public List<String> run(List<String> lines) throws Exception {
-        for (String line : lines) {
-            line = line.trim();
-            // Blank lines and lines starting with # do nothing, but still idle the looper and
-            // print replies that came.
-            if (!line.isEmpty() && !line.startsWith("#")) {
+        // Lines printed by earlier runs of this host are left out of the check.
+        int firstPrinted = printed.size();
+        List<Expectation> expectations = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            String[] first = line.split("\\s+", 2);
+            // Blank lines, expect lines and lines starting with # call nothing, but still idle the
+            // looper and print replies that came.
+            if (first[0].equals("expect")) {
+                // Kept whole, so spaces inside the expected text stay as written; the check waits
+                // for the end of the run, when late replies and no reply lines are in.
+                expectations.add(new Expectation(number, first.length > 1 ? first[1] : ""));
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
                 // The limit of three keeps a call line's JSON argument whole even if it holds
                 // spaces.
                 step(line.split("\\s+", 3));
@@ -121,6 +134,7 @@
             printed.add(reply.call + "no reply");
         }
         pending.clear();
+        check(expectations, printed.subList(firstPrinted, printed.size()));
         return printed;
     }
 
@@ -200,6 +214,45 @@
         }
     }
 
+    /**
+     * Matches the lines one run printed against its expect lines, in order; a script without
+     * expect lines checks nothing. The error message ends with every line the run printed.
+     */
+    private static void check(List<Expectation> expectations, List<String> lines) {
+        if (expectations.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < Math.max(expectations.size(), lines.size()); i++) {
+            String problem;
+            if (i >= expectations.size()) {
+                problem = "printed more than the script expects, from: " + lines.get(i);
+            } else if (i >= lines.size()) {
+                problem = "script line " + expectations.get(i).number + " expects " + expectations.get(i).text
+                        + " but nothing more was printed";
+            } else if (!matches(expectations.get(i).text, lines.get(i))) {
+                problem = "script line " + expectations.get(i).number + " expects " + expectations.get(i).text
+                        + " but got " + lines.get(i);
+            } else {
+                continue;
+            }
+            throw new AssertionError(problem + "\nprinted:\n" + String.join("\n", lines));
+        }
+    }
+
+    /**
+     * Whether the whole printed line fits the expected text, where each * stands for any run of
+     * characters, none included, and everything else is taken literally.
+     */
+    private static boolean matches(String expected, String actual) {
+        // The negative limit keeps empty parts, so leading, trailing and doubled stars count.
+        String[] parts = expected.split("\\*", -1);
+        StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            regex.append(".*").append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(actual).matches();
+    }
+
     private static long millis(String time) {
         // "-30m" loses its first and last characters and gives now minus 30 × 60,000 ms; any other
         // text is read as epoch milliseconds.
@@ -231,6 +284,22 @@
             return list;
         }
         return json;
+    }
+
+    private static final class Expectation {
+        /**
+         * The script line, counted from 1, that holds the expect.
+         */
+        final int number;
+        /**
+         * The expected printed line, with * matching any run of characters.
+         */
+        final String text;
+
+        Expectation(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
     }
 
     private static final class Reply implements MethodChannel.Result {
